The site matched to this machine by its MAC address is unreliable. The lookup considers only the network interface that the local host name resolves to, so where that name points at loopback, or does not resolve at all, no site is found even though one is stored for a card in the machine. A later login that finds nothing also keeps the site from the previous lookup. The site should be found through any of the machine's interfaces, with the local host's interface still taking precedence, and should be empty when nothing matches. Payment requests and withdrawals take their site from this value.

findSiteByMacAddress asks for the local host address, takes the one interface that carries it, reads its hardware address and queries for a Site with that macAddress. Everything hangs on the first step. InetAddress.getLocalHost resolves the machine's host name, and what that yields depends on name configuration rather than on which card is in use. Plenty of machines map their own name to a loopback address, and there the chain ends before any site is considered.

Take a machine whose only real card has the address 0A-1B-2C-3D-4E-5F, with a Site stored under exactly that string, and whose host name resolves to 127.0.0.1. Under the present lines getByInetAddress gives the loopback interface, getHardwareAddress gives null for it, mac is null and the method returns. No query is made and siteFromMac stays null on a first login, although the matching row is there. If the host name does not resolve at all, UnknownHostException is caught and printed, with the same outcome.

The second fault sits in the same early return. Its comment says outright that siteFromMac keeps any earlier value, and the same holds when the query comes back empty, because the field is assigned only for a non-empty result. The fields are static, so a second setUser in the same process inherits whatever the first one found. If the stored address is moved off a site between two logins, the first login sets that site, the second query returns no rows, and the getter still hands out the old site.

This matters beyond the lookup, because Requestpaymentsummary and Withdrawalsummary both fill their siteCode from getSiteFromMac. A missing value leaves those records without a site, and a stale one assigns them to the wrong branch. The stale case is the nastier of the two, since nothing looks amiss at the time of entry.

I want the lookup to consider every hardware address the machine has. I split the work in three: getMacAddresses collects the candidate strings, addMacAddress formats a single interface's address and adds it, and findSiteByMacAddress only runs the query for each candidate and stops at the first site. The name, signature and visibility of findSiteByMacAddress stay as they are, and setUser goes on calling it the same way.

Order is the part I have to be careful with. A machine that resolves correctly today must keep getting the same site, so the interface behind the local host address goes in first and the full enumeration follows. A LinkedHashSet suits this: it preserves insertion order, and when the enumeration reaches the first interface again the duplicate string is dropped, so no address is queried twice. If a laptop has both a wired and a wireless card stored under different sites, the one behind the local host address still wins.

One alternative is to replace the local host step with the enumeration alone. That is shorter, but the order of NetworkInterface.getNetworkInterfaces is up to the platform, so a machine with two stored addresses could change site without anyone touching the data. Another is a single query with an IN clause over all addresses, which loses the precedence altogether because the rows come back in no stated order. One small query per address is cheap enough at login, and most machines have only a handful.

Clearing siteFromMac at the top of the lookup deals with the stale value. I put it there rather than in setUser because the method is public and its result should mean the same thing whoever calls it: the matching site or null. In the moved-address example the second login now ends with null instead of the old site. The comment on setUser says that the lookup may leave the field unchanged, which stops being true, so I correct it and describe the null case on the field as well.

The failures need separating. Today a single try covers everything, so an unresolvable host name ends the lookup. In getMacAddresses the local host step has its own try, and the enumeration follows in a second one, so the first can fail and still be printed without blocking the rest. addMacAddress catches SocketException itself, because an interface can disappear while it is being read, and one bad adapter should not hide those after it. getNetworkInterfaces can also return null on some Java versions when there are no interfaces, so the loop checks for that.

Some adapters may report a zero-length array instead of null. Under the present lines that would format to a blank string and be queried, and a site whose macAddress is blank could then match. With every interface now in play such adapters become more likely to be met, so I treat zero length the same as null. The formatting loop itself is untouched, since the stored values must equal its upper-case, dash-separated form.

Virtual adapters now enter the set too. They can only pick a site if someone has stored that very address for one, so I leave them in rather than invent a filter that might drop a card a site relies on. A visible side effect is the console output: the MAC address line appears once per address tried, where today there is at most one. For the loopback machine above, the set holds just 0A-1B-2C-3D-4E-5F, one query runs, and siteFromMac becomes the stored site.

A test should pin down three things. Storing a site under the address of some interface of the test machine, preferably not the local host's own, and calling setUser should give that site from getSiteFromMac. Changing the stored address to one the machine lacks and calling setUser again should give null. With sites stored for two interfaces, the local host's should win. These depend on the hardware they run on, so they should probably be skipped where too few addresses exist, and I still have to check which other fields a Site needs before it can be saved.

@@ -16,8 +16,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -25,6 +28,9 @@
 public class LoginInfo {
 
     private static Site site;
+    /**
+     * Null when the last lookup found no site for any MAC address of this machine.
+     */
     private static Site siteFromMac;
     private static User user;
     /**
@@ -59,8 +65,8 @@
 
     /**
      * The user's own site is set before the MAC lookup, because the lookup only touches
-     * siteFromMac and may leave it unchanged. Terms load last, so a failing term query still
-     * leaves user, menus and site set.
+     * siteFromMac and leaves it null when nothing matches. Terms load last, so a failing term
+     * query still leaves user, menus and site set.
      */
     public static void setUser(User u, EntityManager entityManager) {
         user = u;
@@ -84,18 +90,70 @@
         return false;
     }
 
+    /**
+     * Sets siteFromMac to the first site stored under one of this machine's MAC addresses, or to
+     * null when there is none. Addresses are tried in the order getMacAddresses gives them.
+     */
     public static void findSiteByMacAddress(EntityManager entityManager) {
+        siteFromMac = null;
+        for (String macAddress : getMacAddresses()) {
+            System.out.println("MAC address : " + macAddress);
+
+            Query query = entityManager.createQuery("SELECT s FROM Site s WHERE s.macAddress =:macAddress ");
+            query.setParameter("macAddress", macAddress);
+            // If several sites share the address, the first result row is taken.
+            if (!query.getResultList().isEmpty()) {
+                siteFromMac = (Site) query.getResultList().get(0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The interface behind the local host address comes first, then all the others, because the
+     * host name may not resolve or may point at loopback, which has no hardware address.
+     */
+    private static Set<String> getMacAddresses() {
+        Set<String> addresses = new LinkedHashSet<String>();
         try {
 
             InetAddress localhost = InetAddress.getLocalHost();
             System.out.println("IP address : " + localhost.getHostAddress());
 
             // this returns null if network interface not found
-            NetworkInterface network = NetworkInterface.getByInetAddress(localhost);
+            addMacAddress(NetworkInterface.getByInetAddress(localhost), addresses);
+
+        } catch (UnknownHostException e) {
+
+            e.printStackTrace();
+
+        } catch (SocketException e) {
+
+            e.printStackTrace();
+
+        }
+
+        try {
+
+            Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+            while (networks != null && networks.hasMoreElements()) {
+                addMacAddress(networks.nextElement(), addresses);
+            }
+
+        } catch (SocketException e) {
+
+            e.printStackTrace();
+
+        }
+        return addresses;
+    }
+
+    private static void addMacAddress(NetworkInterface network, Set<String> addresses) {
+        try {
+
             byte[] mac = network != null ? network.getHardwareAddress() : null;
-            // When there is no interface or hardware address the method returns without changes,
-            // so siteFromMac keeps any earlier value.
-            if (mac == null) {
+            // A missing interface, or one without a hardware address, adds nothing.
+            if (mac == null || mac.length == 0) {
                 return;
             }
 
@@ -109,18 +167,7 @@
 
             }
 
-            System.out.println("MAC address : " + sb.toString());
-
-            Query query = entityManager.createQuery("SELECT s FROM Site s WHERE s.macAddress =:macAddress ");
-            query.setParameter("macAddress", sb.toString());
-            // If several sites share the address, the first result row is taken.
-            if (!query.getResultList().isEmpty()) {
-                siteFromMac = (Site) query.getResultList().get(0);
-            }
-
-        } catch (UnknownHostException e) {
-
-            e.printStackTrace();
+            addresses.add(sb.toString());
 
         } catch (SocketException e) {
 
